When the Map handler builds its result, a key that is already present is silently replaced. This happens for a repeated MapEntry key, for a password replacement, and for the entries of a Message child merged in with the encode merge setting. A mapping that accidentally maps two sources to one key loses data without any sign. Users need a per-thread setting, next to the existing ones, to choose the outcome. The later value can win, which stays the default so today's results are unchanged. The first value can be kept. Or the parse can fail with an error that names the colliding key and where it came from.

Today `parse` writes into `retMap` in three places. The password branch does `retMap.put(mapKey, ret)` when `detectAndReplacePwd` returns a replacement. The ordinary branch does `retMap.put(mapKey, typeHandler.parse(nav))`. The merge branch, taken when the child is exactly a `MessageTypeHandler` and `config_map_encode_mergeMessageMap` is true, does `retMap.putAll(messageMap)`. All three overwrite unconditionally. The existing comment above `putAll` already says so: a Message entry whose key is in `retMap` replaces the earlier value, and a later entry can overwrite it in turn.

That is a real gap for this handler's job. The keys come from `detectPosition`, so two MapEntry nodes can resolve to the same position. When the encode merge is on, the Message's keys are spliced into the parent namespace, where they can collide with siblings. The merge is on by default in `initConfig`. Both cases lose data, the resulting map has fewer keys than entries, and neither debug mode nor an exception tells anyone.

The file already has a pattern for "what to do in an awkward case": `config_map_decode_mapKeyNotExistStyle` holds one of a few string values. An unknown value throws `C2MRuntimeException("Unknow mapKeyNotExistStyle = " ...)`. I follow the same shape. There is a new setting key, `config_map_duplicateKeyStyle`, with three values: overwrite, keepFirst and error. `initConfig` writes overwrite as the default, so every thread that never touches the setting gets exactly today's maps. The test code that flips the two merge flags keeps working, because it only changes those two entries in the per-thread map.

I considered handling collisions only in the merge branch, since that is where the comment calls them out. But a duplicate MapEntry key, and a replaced password landing on a key a Message already filled, are the same problem with the same consequence. Treating them differently would make the setting surprising. So all three writes go through one private helper, `putEntry`. It takes the map, the key, the value, the resolved style and a short origin text: "MapEntry", "replaced password" or "merged Message". The origin only feeds the error message, so a failing mapping says which kind of source produced the second value.

`putEntry` checks `containsKey` rather than `get(key) != null`. An earlier entry that legitimately parsed to null still counts as present. That mirrors how the decode branch already separates a null value from an absent key. If the key is absent, the helper puts and returns. Under overwrite it puts, exactly as now. Under keepFirst it leaves the existing value and, when `config_map_debug` is true, prints a line in the style of the existing debug output. Under error it throws `C2MRuntimeException("Duplicate map key " + key + " from " + origin)`. I deliberately do not print anything for overwrite collisions. Doing so would change the standard output of users who already run with debug on, and that is not what is being asked.

For the merge branch I replace `putAll` with a loop over `messageMap.entrySet()` that calls `putEntry` per entry. A Message's own map cannot hold a key twice, so only keys already in `retMap` can collide. With overwrite the loop gives the same final map as `putAll`. With error the reported key is whichever colliding key the HashMap iteration reaches first, which is acceptable because any collision is a failure. If `messageMap` were null, `putAll(null)` and `null.entrySet()` both throw NullPointerException, so that case is unchanged.

The style is read once per call, in a small helper `detectDuplicateKeyStyle`. It accepts only the three known values and otherwise throws `"Unknow duplicateKeyStyle = " + style`, keeping the spelling of the existing message for consistency. I call it right after `retMap` is created and before `nav.toElement(VTDNav.FC)`. The outer try/finally that restores the cursor with `VTDNav.P` only starts after the cursor has moved to the first child. Validating earlier means a bad setting fails without leaving the cursor on a child. It also means a typo in the setting is reported even for a Map with no collisions, or no entries at all, instead of surfacing only on the first duplicate. A removed setting reads as null and takes the same path, just as a removed `mapKeyNotExistStyle` does.

The per-entry throws all happen inside the existing structures, so no new cleanup is needed. The password branch runs before anything is pushed onto `decodeStack`, and it sits inside the outer try, so the cursor is still restored. The ordinary and merge branches sit inside the inner try whose finally pops `decodeStack` in decode mode. An error thrown by `putEntry` therefore still leaves pushes and pops paired. Under keepFirst the child's handler still runs before the value is discarded. Parsing is not skipped, so any side effects and the stack discipline stay as they are today.

A worked example helps. Suppose a Map node has two MapEntry children that both detect the position "name", with values "a" then "b". Today `retMap` ends as {name=b}. With overwrite it is still {name=b}. With keepFirst it is {name=a}. With error the parse throws "Duplicate map key name from MapEntry" while handling the second entry, and the cursor is returned to the Map node by the outer finally.

A second example covers merging. A MapEntry "id" with value "1" is followed by a Message child that parses to {id=2, type=x}, with the encode merge on. Today `putAll` yields {id=2, type=x}. Overwrite gives the same. KeepFirst gives {id=1, type=x}. Error throws "Duplicate map key id from merged Message". If the Message came first and the plain entry second, error would instead report "from MapEntry".

Several comments become false or incomplete and need updating. The header comment lists what the per-thread settings decide and now gains the collision outcome. The `initConfig` javadoc speaks of four defaults, and there are now five. The comment above the merge explains `putAll` overwriting, and it must now describe the per-entry routing. I also give the two undocumented merge constants short javadocs, and the encode one mentions that merged keys are subject to the duplicate-key style, since that is where collisions most often arise. The new constant javadocs state which value is the default and that the style is read once per Map node.

Nothing public is renamed or removed. `config`, the existing constants and the `ITypeHandler` contract stay. The registration of `new MapTypeHandler()` under "Map" needs nothing new. No import is needed, because `Map.Entry` comes through the already imported `java.util.Map`.

Tests should pin down several things. The default produces the same map as before for both a repeated key and a merge collision. KeepFirst retains the first value for a repeated MapEntry, for a Message merged after a plain entry, and when the earlier value is null. Error throws a `C2MRuntimeException` whose message names the key and origin, and in decode mode the decode stack depth after the failure equals the depth before. An unknown or removed style value fails even for a Map without duplicates. A test should also confirm that the setting is per thread, like the others.

@@ -2,7 +2,9 @@
  * Builds a HashMap from the MapEntry children of the current node, keyed by the position detected
  * for each entry and filled by that entry's own type handler. A per-thread settings map decides
  * what decode mode does with keys missing from the source map, whether debug lines go to standard
- * output, and whether an entry holding a Message is merged flat into this map. In decode mode each
+ * output, whether an entry holding a Message is merged flat into this map, and what happens when a
+ * key arrives that the result already holds: the later value replaces the earlier one (the
+ * default), the first value is kept, or the parse fails naming the key. In decode mode each
  * entry pushes its source value onto the decode stack before its handler runs and pops it in
  * finally, so pushes and pops stay paired.
  */
@@ -30,7 +32,8 @@
     };
 
     /**
-     * Writes the four defaults (skip missing keys, debug off, both merges on) into the given map,
+     * Writes the five defaults (skip missing keys, debug off, both merges on, duplicate keys
+     * overwrite) into the given map,
      * creating a HashMap when it is null; existing values for these keys are overwritten.
      */
     private static Map<String, Object> initConfig(Map<String, Object> map) {
@@ -47,12 +50,17 @@
         // 是否合并子元素Message，在decode时。具体做法是：将当前节点的Message节点视为Map节点<br>
         // 如果设置为false，则将当前Map中的本身Map元素作为Message节点<br>
         map.put(config_map_decode_mergeMessageMap, true);
+        // How a key already present in the result is handled; overwrite keeps the earlier behaviour.
+        map.put(config_map_duplicateKeyStyle, config_map_duplicateKeyStyle_overwrite);
         return map;
     }
 
     @Override
     public Object parse(VTDNav nav) throws Exception {
         Map<String, Object> retMap = new HashMap<String, Object>();
+        // Read and checked before the cursor moves, so a bad setting fails without leaving the
+        // cursor on a child node, and a typo is reported even when no key repeats.
+        String duplicateKeyStyle = detectDuplicateKeyStyle();
         if (nav.toElement(VTDNav.FC)) {
             try {
                 do {
@@ -64,7 +72,7 @@
                         if (C2M.one.c2m_buildPwdMap.get()) {// 设置密码
                             String ret = C2M.one.detectAndReplacePwd(nav);
                             if (ret != null) {
-                                retMap.put(mapKey, ret);
+                                putEntry(retMap, mapKey, ret, duplicateKeyStyle, "replaced password");
                                 // continue jumps to the do-while condition, so the cursor still
                                 // advances; no push has happened yet, so nothing must be popped.
                                 continue;
@@ -134,12 +142,16 @@
                                 if ((Boolean) MapTypeHandler.config.get().get(config_map_debug)) {
                                     System.out.println("encode_mergeMessageMap messageMap=" + messageMap);
                                 }
-                                // putAll overwrites, so a Message entry whose key is already in
-                                // retMap replaces the earlier value, and a later entry can
-                                // overwrite it in turn.
-                                retMap.putAll(messageMap);
+                                // Each merged key goes through the duplicate-key style like any
+                                // other entry; the Message's own keys cannot repeat among
+                                // themselves, so only keys already in retMap collide, and a later
+                                // entry meets the same style against the merged keys.
+                                for (Map.Entry<String, Object> messageEntry : messageMap.entrySet()) {
+                                    putEntry(retMap, messageEntry.getKey(), messageEntry.getValue(),
+                                            duplicateKeyStyle, "merged Message");
+                                }
                             } else {
-                                retMap.put(mapKey, typeHandler.parse(nav));
+                                putEntry(retMap, mapKey, typeHandler.parse(nav), duplicateKeyStyle, "MapEntry");
                             }
                         } finally {
                             if (C2M.one.decode.get()) {
@@ -158,6 +170,43 @@
     }
 
     /**
+     * Reads the duplicate-key style of the current thread. Only the three known values are
+     * accepted; anything else, including null from a removed setting, aborts the parse.
+     */
+    private static String detectDuplicateKeyStyle() {
+        Object style = config.get().get(config_map_duplicateKeyStyle);
+        if (config_map_duplicateKeyStyle_overwrite.equals(style)
+                || config_map_duplicateKeyStyle_keepFirst.equals(style)
+                || config_map_duplicateKeyStyle_error.equals(style)) {
+            return (String) style;
+        }
+        throw new C2MRuntimeException("Unknow duplicateKeyStyle = " + style);
+    }
+
+    /**
+     * Stores value under key in retMap, applying the duplicate-key style when retMap already
+     * holds the key. containsKey is used so that an earlier null value still counts as present.
+     * The origin only names the source of the second value in the error message.
+     */
+    private static void putEntry(Map<String, Object> retMap, String key, Object value,
+            String duplicateKeyStyle, String origin) {
+        if (!retMap.containsKey(key)) {
+            retMap.put(key, value);
+            return;
+        }
+        if (config_map_duplicateKeyStyle_overwrite.equals(duplicateKeyStyle)) {
+            retMap.put(key, value);
+        } else if (config_map_duplicateKeyStyle_keepFirst.equals(duplicateKeyStyle)) {
+            if ((Boolean) MapTypeHandler.config.get().get(config_map_debug)) {
+                System.out.println("duplicateKey_keepFirst mapKey=" + key + " origin=" + origin);
+            }
+        } else {
+            // Only the error style is left once detectDuplicateKeyStyle has accepted the value.
+            throw new C2MRuntimeException("Duplicate map key " + key + " from " + origin);
+        }
+    }
+
+    /**
      * map key should not exist in decodeStack.
      * continue to next MapEntry -- config.put(config_map_decode_mapKeyNotExistStyle,
      * config_map_decode_mapKeyNotExistStyle_continue)
@@ -180,7 +229,36 @@
      * Setting key that, when true, prints merge and skip decisions to standard output.
      */
     public static final String config_map_debug = "config_map_debug";
+    /**
+     * Setting key that, when true, copies the entries of a Message child straight into this map;
+     * their keys meet the duplicate-key style like any other entry.
+     */
     public static final String config_map_encode_mergeMessageMap = "config_map_encode_mergeMessageMap";
+    /**
+     * Setting key that, when true, decodes a Message child against this map's source map instead
+     * of the value under its own key.
+     */
     public static final String config_map_decode_mergeMessageMap = "config_map_decode_mergeMessageMap";
+    /**
+     * Setting key for what happens when a key arrives that the resulting map already holds, from a
+     * repeated MapEntry key, a replaced password or a merged Message entry. It is read once per Map
+     * node, and an unknown value aborts the parse.
+     */
+    public static final String config_map_duplicateKeyStyle = "config_map_duplicateKeyStyle";
+    /**
+     * Value for the duplicateKeyStyle setting: the later value replaces the earlier one. This is
+     * the default.
+     */
+    public static final String config_map_duplicateKeyStyle_overwrite = "config_map_duplicateKeyStyle_overwrite";
+    /**
+     * Value for the duplicateKeyStyle setting: the first value stays and later ones are dropped;
+     * their handlers still run.
+     */
+    public static final String config_map_duplicateKeyStyle_keepFirst = "config_map_duplicateKeyStyle_keepFirst";
+    /**
+     * Value for the duplicateKeyStyle setting: a repeated key aborts the parse with a
+     * C2MRuntimeException naming the key and where the second value came from.
+     */
+    public static final String config_map_duplicateKeyStyle_error = "config_map_duplicateKeyStyle_error";
 
 }
